Screens that page through comments or posts keep many rows from ResultEntity alive. Each row is tied to the result it was created through, so keeping one row can keep its whole page in memory. The class also offers no way to join a later page to the rows it holds, and checking every new row against every old one gets slower as the list grows.

Rows should stand on their own, created without a result; code using the `result.new RowsEntity()` form has to move to plain creation. A result should also take in a further page, skipping rows already held, at a cost that grows only in step with the row count.

The part of this class that matters for speed and memory is the row list. The plain fields are stored and returned, and nothing there can be made faster. Rows are different, because they come in pages, sit behind list screens and pile up as the user scrolls. Two things make that path heavier than it needs to be: how RowsEntity is declared, and the fact that the only write operation on the list is setRows, which replaces it.

RowsEntity is a non-static inner class, so a row made through `result.new RowsEntity()` carries a hidden reference to that result. The result in turn holds its rows list. If a screen keeps a single row out of a page of 20, the chain runs from the row to the result, to the list, to the other 19 rows. Nothing in the row's declared data needs that link. With the class declared static, the same kept row holds only its own fields, and the rest of the page can be collected once nobody else uses it.

How much this saves depends on how the rows are built. Rows created through the enclosing instance certainly carry the reference. A response mapper that builds them by reflection may leave it null, and then the gain is only the reference slot in each object. Which mapper fills these rows still has to be checked. Either way the static form is never heavier, and it gives reflective code an ordinary no-argument constructor to call.

The second half is joining pages. Today a caller has to fetch getRows and append to it by hand. A bare addAll is cheap but repeats any row that appears in both pages, which happens when new posts push older ones across a page boundary between two requests. The obvious guard, walking the held list for each incoming row, costs the product of the two sizes: 200 held rows and 20 incoming ones can take 4000 comparisons, and the figure rises with every page.

I put the join in ResultEntity as addRows, since the class owns the list. It gathers the held ids in a HashSet, makes one pass over the page and keeps the rows whose ids are not there yet. For 200 held and 20 incoming rows that is 220 set operations at most. I considered keeping the set as a field so it is not rebuilt for each page, but getRows hands out the live list and anyone can change it, so a stored set could go stale without notice. Rebuilding is linear and always agrees with the list.

Take held ids 11, 12, 13 and a page with 13 and 14. With the present class, `getRows().addAll(page)` leaves 11, 12, 13, 13, 14. With addRows the set starts as 11, 12, 13, the second 13 is refused, 14 is accepted, and the list reads 11, 12, 13, 14. The held row 13 stays as it was and is not refreshed from the newer page, so positions already on screen do not move.

The list has to grow in place. The post detail screen passes getRows straight into its comment adapter, and a freshly built merged list would probably leave such an adapter looking at the old one. Appending to the stored list matches what the comment on getRows already promises about sharing. The price is that a fixed-size or read-only list given to setRows makes addRows throw when there is something to append, just as adding through getRows does now.

A few inputs need care. Fields nobody fills stay at their defaults, so a page without rows yields null from getRows, and addRows treats null and empty pages as nothing to do. If this result holds no list yet, it starts its own and leaves the caller's page untouched. An id of 0 most likely means the id was never set, so those rows are always appended; otherwise a page of them would shrink to a single row. Accepted rows are collected before the append, so passing the held list itself does not disturb the iteration. A null element inside either list still throws, and I leave that alone.

The static declaration has one cost in source: `result.new RowsEntity()` no longer compiles and becomes `new ResultEntity.RowsEntity()`. The type name and `List<RowsEntity>` stay the same, so reading code is unaffected. Any place that uses the old form has to be found by a full build, which also confirms that nothing in the row's body reaches for the enclosing instance. The class comments that describe the inner class and the store-only accessors have to be brought into line as well.

Tests should pin the overlap example including order, a repeated id within one page, several rows with id 0 all surviving, a null page leaving the rows as they are, and a first page arriving when rows is null. One more should take the list from getRows before the call and check that the same object has grown. Creating a row without any ResultEntity in the test setup covers the static declaration by compiling.

@@ -1,12 +1,16 @@
 /*
  * Stores values of many kinds in one mutable bean: a long result, payment fields, text with
  * timestamps, a list of RowsEntity rows, and type, position and tab numbers. No field depends on
- * another, and the accessors only store and return values. Callers fill only the fields they use,
- * and the rest stay null, 0 or 0.0.
+ * another, and the accessors only store and return values; addRows alone does more, joining a
+ * later page onto the rows. Callers fill only the fields they use, and the rest stay null, 0 or
+ * 0.0.
  */
 package com.brinevik.xyb.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultEntity {
 
@@ -85,7 +89,7 @@
 
     /**
      * getRows returns the stored list itself, so changes made through it show up for every holder
-     * of this ResultEntity.
+     * of this ResultEntity. addRows appends to this same list.
      */
     public List<RowsEntity> getRows() {
         return rows;
@@ -147,6 +151,35 @@
         this.rows = rows;
     }
 
+    /**
+     * addRows appends a later page to the rows held here. The list from getRows grows in place, so
+     * whoever already holds it sees the new rows. A row whose id is already held is left out,
+     * because pages can overlap when new rows arrive between two requests. An id of 0 is taken as
+     * never filled in, so such rows are always added.
+     */
+    public void addRows(List<RowsEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(page.size());
+        }
+        // A set of ids keeps the cost in step with the row count instead of old rows times new.
+        Set<Long> heldIds = new HashSet<>();
+        for (RowsEntity row : rows) {
+            heldIds.add(row.getId());
+        }
+        // Collect first and append once, so that page may even be the list held here.
+        List<RowsEntity> fresh = new ArrayList<>(page.size());
+        for (RowsEntity row : page) {
+            long id = row.getId();
+            if (id == 0 || heldIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        rows.addAll(fresh);
+    }
+
     public void setTabNum(int tabNum) {
         TabNum = tabNum;
     }
@@ -157,10 +190,11 @@
 
 
     /**
-     * RowsEntity is a non-static inner class, so each instance is tied to an enclosing
-     * ResultEntity and must be created through one, as in result.new RowsEntity().
-     */
-    public class RowsEntity {
+     * RowsEntity is static, so a row holds no reference to a ResultEntity. A row kept in a long
+     * list does not keep the page it came with in memory, and a row is created on its own, as in
+     * new ResultEntity.RowsEntity().
+     */
+    public static class RowsEntity {
         private long authorId;
         private long postId;
         private long userId;
